In the controller settings screen, the gesture chooser dialog always pre-checks the current "one finger tap" action, even when it was opened from the "touch, hold and release" row. A user who taps that second row sees a tick next to the wrong action, or next to nothing, while the row's own label shows something else. This is misleading about what is configured.

Each gesture row should open a chooser that pre-checks that row's own stored action. The choice should be saved back to that same gesture. The stored preference format must not change.

The two gesture rows, `ll_one_finger_tap` and `ll_touch_hold_release`, both call `showGestureList` and pass the TextView whose text should change. Inside, the dialog is built with `setSingleChoiceItems(R.array.array_gesture_function, gestureActionList.indexOf(obraDexGesture.ValOneFingerTap), ...)`. The pre-checked position is therefore always taken from the one-finger-tap value, whichever row opened the dialog. For the touch-hold row this is plainly wrong. The row's label shows `ValTouchHoldRelease`, but the dialog highlights whatever `ValOneFingerTap` holds. If that value is not in the list, no row is checked.

A concrete case: suppose `array_gesture_function` holds the names A, B, C, in that order. The stored map has `ValOneFingerTap` set to A and `ValTouchHoldRelease` set to C. Today, tapping the touch-hold row computes `indexOf("A")`, which is 0, so A appears checked although the label beside the row reads C. With the fix, the same tap computes `indexOf("C")`, which is 2, and C is checked. Tapping the one-finger row gives position 0 both before and after the fix, so that path keeps its behaviour.

The root cause is that the method has no explicit notion of which gesture it is handling. The write side infers it from a reference comparison, `sender == mTvOneFingerTap`, and anything else falls through to the touch-hold field. The read side has no such inference and simply hardcodes one field. Both sides need the same answer, so I want that answer passed in once and used for both the pre-selection and the store.

One option is to copy the existing reference comparison into the pre-selection expression. That is a one-line fix, but it spreads the "identify the row by its TextView instance" trick to a second spot. Pre-selection and storage would then agree only by coincidence. Instead, I give `showGestureList` a second parameter identifying the gesture: a small private int constant for one-finger tap and one for touch-hold release. The TextView stays a parameter because the dialog still has to write the picked name into it. A pair of private helpers reads and writes the matching field of `obraDexGesture`. The dialog takes its checked position from the getter and stores the choice through the setter, so both directions go through the same mapping.

I prefer plain int constants over an enum here. The fragment works with simple ints and resource ids throughout, and two values do not justify a new type. Everything stays private, so nothing outside the fragment is affected. The host activity only calls `newInstance` and `setEnableRemapControllerItem`, and both are untouched.

Serialization is unchanged. The setter writes into the same two public fields of `ObraDexGesture` that the current code writes. The whole object is still saved with `new Gson().toJson(obraDexGesture)`, so the stored gesture map keeps exactly its current JSON shape. Existing saved settings parse as before in `initGestures`.

The comment above the dialog says that position `i` indexes `gestureActionList` because both come from the same array resource. That still holds and stays. The comment about the reference comparison becomes false once the row is passed explicitly, so it has to be rewritten to describe the new rule. The part saying that a value missing from the list yields -1 and leaves no row checked still applies, now to whichever gesture is being edited.

A few edge cases remain. If a stored value is null, for example from an older JSON without one of the fields, `indexOf(null)` on the `Arrays.asList` list returns -1, so nothing is checked, as today. Choosing an item fills the field in. Choosing the item that is already checked rewrites the same value and saves the same JSON, which is harmless. The `onClick` switch is the only place that calls `showGestureList`, so updating its two calls covers every path.

For a test, I would store different values for the two gestures, open the chooser from the touch-hold row, and assert that the checked position equals the index of the touch-hold value, not the one-finger value. A second check picks an item from that dialog and confirms that only `ValTouchHoldRelease` changes in the saved JSON while `ValOneFingerTap` keeps its old value. The mirror case on the one-finger row should pin down that the existing behaviour there stays intact.

@@ -81,6 +81,13 @@
     private ObraDexGesture obraDexGesture;
 
     /**
+     * Identifies which gesture row a chooser dialog was opened for, so the dialog pre-checks and
+     * stores that row's own value.
+     */
+    private static final int GESTURE_ONE_FINGER_TAP = 0;
+    private static final int GESTURE_TOUCH_HOLD_RELEASE = 1;
+
+    /**
      * Set by the cast in onAttach; it supplies the VM state, the connection and fragment
      * replacement.
      */
@@ -106,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the current value of the given gesture row, as kept in obraDexGesture.
+     */
+    private String getGestureValue(int gesture) {
+        if (gesture == GESTURE_ONE_FINGER_TAP) {
+            return obraDexGesture.ValOneFingerTap;
+        }
+        return obraDexGesture.ValTouchHoldRelease;
+    }
+
+    /**
+     * Stores value in the obraDexGesture field that belongs to the given gesture row.
+     */
+    private void setGestureValue(int gesture, String value) {
+        if (gesture == GESTURE_ONE_FINGER_TAP) {
+            obraDexGesture.ValOneFingerTap = value;
+        } else {
+            obraDexGesture.ValTouchHoldRelease = value;
+        }
+    }
+
     public static ControllerSettingFragment newInstance() {
         return new ControllerSettingFragment();
     }
@@ -122,27 +150,25 @@
 
     /**
      * Shows the entries of array_gesture_function and writes the picked one into sender. The
-     * choice is also stored in obraDexGesture and saved to preferences.
-     */
-    private void showGestureList(final TextView sender) {
+     * choice is also stored in the obraDexGesture field of the given gesture row and saved to
+     * preferences.
+     */
+    private void showGestureList(final TextView sender, final int gesture) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog_Light);
 
-        // The second argument picks the pre-checked row; indexOf gives -1 when the stored name is
-        // not in the list, which leaves no row checked. Position i also indexes gestureActionList,
-        // because both come from the same array resource.
-        builder.setSingleChoiceItems(R.array.array_gesture_function, gestureActionList.indexOf(obraDexGesture.ValOneFingerTap), new DialogInterface.OnClickListener() {
+        // The second argument picks the pre-checked row from the current value of the gesture
+        // being edited; indexOf gives -1 when the stored name is not in the list, which leaves no
+        // row checked. Position i also indexes gestureActionList, because both come from the same
+        // array resource.
+        builder.setSingleChoiceItems(R.array.array_gesture_function, gestureActionList.indexOf(getGestureValue(gesture)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                sender.setText(gestureActionList.get(i));
-                // A reference comparison picks which gesture field to update, so any sender other
-                // than mTvOneFingerTap updates the touch-hold value.
-                if (sender == mTvOneFingerTap) {
-                    obraDexGesture.ValOneFingerTap = gestureActionList.get(i);
-                } else {
-                    obraDexGesture.ValTouchHoldRelease = gestureActionList.get(i);
-                }
+                String picked = gestureActionList.get(i);
+                sender.setText(picked);
+                // The gesture argument, not the sender view, decides which field is updated.
+                setGestureValue(gesture, picked);
                 mPreferences.setGestureMap(new Gson().toJson(obraDexGesture));
             }
         });
@@ -167,10 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one_finger_tap:
-                showGestureList(mTvOneFingerTap);
+                showGestureList(mTvOneFingerTap, GESTURE_ONE_FINGER_TAP);
                 break;
             case R.id.ll_touch_hold_release:
-                showGestureList(mTvTouchHoldRelease);
+                showGestureList(mTvTouchHoldRelease, GESTURE_TOUCH_HOLD_RELEASE);
                 break;
             case R.id.tv_label_edit_on_screen_controller:
                 // In any other state the tap does nothing, matching the labels disabled in
